The optional values on an item to be added to the cart use null to mean "not given": no site, not from a giftlist, no particular type or location. An empty or whitespace-only string is kept as it is, so an optional field left blank reads back as a real id or type. Blank values for the site id, giftlist id, giftlist item id, commerce item type, shipping group type and location id should read back as null. Any other value must come back exactly as supplied, and the catalog ref id, product id and quantity must behave as before.

This class carries the values needed to add an item to an order, and several of them are optional. The comments in the setters already say how absence is expressed. A null site id stands for an item with no site, and the giftlist id and giftlist item id remain null when the item is not from a giftlist. The location id getter likewise says it stays null until its setter is called. Null is the agreed signal throughout.

The setters do not protect that signal. Each optional setter assigns its argument straight to the field, so setSiteId stores pSiteId and setGiftlistId stores pGiftlistId, whatever they contain. An empty string is not null, so it passes through as though somebody had chosen a site or a giftlist. The comment on the catalog ref id setter states this policy for the whole class: values are stored as given, with no checks.

That matters because these objects are probably filled from a page or request in many cases, and an optional input left blank tends to arrive there as an empty string instead of not arriving at all. Code reading the object then most likely tests for null to decide whether to deal with a site or a giftlist. It would take the wrong branch and go on with an identifier that names nothing.

Take setSiteId called with an empty string. Today mSiteId holds the empty string and getSiteId returns it, so a null test says the item has a site. With the new lines the same call leaves mSiteId null and getSiteId returns null, which is what the comment beside the assignment has always promised for an item with no site. A call with null gives null both before and after.

A second example is setGiftlistItemId with two spaces. Today the getter returns those two spaces, which cannot be a useful item id. Afterwards it returns null. By contrast, setLocationId with the text store12 surrounded by single spaces returns that same string, spaces included, in both cases. I only want to recognise a value that is wholly blank, not tidy up values that have content.

I deliberately stop short of trimming. An id has to match what is held elsewhere, and this class has no knowledge of which characters are legal in one. Silently changing a non-blank id would alter results for callers who pass something meaningful today. So the check looks at the trimmed length only to answer whether anything is there, and when there is, it hands back the original argument.

The normalising belongs in the setters and not in the getters. The location id field is declared protected, and the others probably are too, so a subclass can read a field without going through its getter. If only the getters converted, the field and the getter would disagree about whether a value is present. Converting on the way in keeps a single answer in the field. A subclass that assigns a field directly still gets exactly what it assigns.

Six setters need the same rule, so I put it in one small private static helper, blankToNull, instead of repeating the condition. Keeping it private means the class gains no new surface that other code could come to depend on. It tests for null before calling trim, so a null argument stays as harmless as it is under the plain assignment, and no setter starts throwing.

The commerce item type and shipping group type follow the same rule. They are less explicitly documented, since the existing comment only says that a null type is stored as given, but an empty type name cannot identify a type any more than an empty id can identify a site. Null is already the unset state for both, and whoever reads them probably falls back to a default in that state. That fallback still has to be checked, though the value it receives is one it must already cope with.

The catalog ref id and product id stay out of this. They identify what is being bought, so a blank there is more likely a mistake that should be reported than a way of saying the value is absent. Turning it into null could change which complaint the shopper sees. The quantity is a number, so the question does not arise. The assignment to mCatalogRefId therefore stays a plain one.

Setting a blank over an earlier value deserves a thought. If setLocationId is first given store12 and then an empty string, the field becomes null and does not keep store12. That is right, because the later call says there is no location, and today it would also replace the earlier value, only with an empty string. Ignoring the blank would make the setter depend on history, which none of these setters does.

What counts as blank is what trim removes, meaning characters up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space is not in that range and would still count as content. I accept that, because the case I care about is an input left empty or padded with ordinary whitespace, and a plain length check on the trimmed string works on any version of Java this code might run on.

Several comments would become false or incomplete. The general remark about setters storing values as given has to name the values for which that is still so. The remark on the location id getter has to allow for a setter call that leaves null in place, and the one on the commerce item type has to mention blanks. I also want the documentation of each affected getter to say when null comes back, since that is the part callers rely on.

The visible difference for a caller is narrow: someone who sets a blank optional value and reads it back now sees null. A test should pin that for all six properties, with null, an empty string and a run of spaces and tabs. It should also check that an ordinary id and a padded id come back unchanged, that a blank clears an earlier value, and that a blank catalog ref id is still returned as supplied, so that the rule does not spread by accident.

@@ -40,8 +40,9 @@
    * @param pCatalogRefId the new catalog reference id
    */
   public void setCatalogRefId(String pCatalogRefId) {
-    // Setters store values as given, with no checks. Unset String fields stay null, and the
-    // quantity stays 0 until set.
+    // The catalog ref id, product id and quantity are stored as given, with no checks. The setters
+    // for the optional String values store null in place of a blank value. Unset String fields
+    // stay null, and the quantity stays 0 until set.
     mCatalogRefId = pCatalogRefId;
   }
 
@@ -77,20 +78,22 @@
 
   // --------------------------------------------------------------------------
   /**
-   * Sets site id.
-   *
-   * @param pSiteId the new site id
+   * Sets site id. A blank value, such as the one an empty form field submits, means that the
+   * item has no site, and is stored as null.
+   *
+   * @param pSiteId the new site id, or a null or blank value for no site
    */
   public void setSiteId(String pSiteId) {
-    // A null site id stands for an item with no site.
-    mSiteId = pSiteId;
+    // A null site id stands for an item with no site, so a blank one must not be kept as if it
+    // named a site.
+    mSiteId = blankToNull(pSiteId);
   }
 
   // --------------------------------------------------------------------------
   /**
    * Returns site id.
    *
-   * @return the site id
+   * @return the site id, or null if the item has no site
    */
   public String getSiteId() {
     return mSiteId;
@@ -119,21 +122,22 @@
   
   //  --------------------------------------------------------------------------
   /**
-   * Sets mGiftlistId.
-   *
-   * @param pGiftlistId the giftlist id
+   * Sets mGiftlistId. A blank value means that the item is not from a giftlist, and is stored
+   * as null.
+   *
+   * @param pGiftlistId the giftlist id, or a null or blank value for none
    */
   public void setGiftlistId(String pGiftlistId) {
-    // The giftlist id and giftlist item id are optional and remain null when the item is not from
-    // a giftlist.
-    mGiftlistId = pGiftlistId;
+    // The giftlist id and giftlist item id are optional and are null when the item is not from a
+    // giftlist, whether they were never set or were set to a blank value.
+    mGiftlistId = blankToNull(pGiftlistId);
   }
 
   // --------------------------------------------------------------------------
   /**
    * Returns mGiftlistId.
    *
-   * @return the giftlist id
+   * @return the giftlist id, or null if the item is not from a giftlist
    */
   public String getGiftlistId() {
     return mGiftlistId;
@@ -141,19 +145,22 @@
 
   // --------------------------------------------------------------------------
   /**
-   * Sets the giftlist item id.
-   *
-   * @param pGiftlistItemId the giftlist item id
+   * Sets the giftlist item id. A blank value means that the item is not from a giftlist, and is
+   * stored as null.
+   *
+   * @param pGiftlistItemId the giftlist item id, or a null or blank value for none
    */
   public void setGiftlistItemId(String pGiftlistItemId) {
-    mGiftlistItemId = pGiftlistItemId;
+    // Follows the same rule as the giftlist id, so that two blank values leave no trace of a
+    // giftlist.
+    mGiftlistItemId = blankToNull(pGiftlistItemId);
   }
 
   // --------------------------------------------------------------------------
   /**
    * Returns the giftlist item id.
    *
-   * @return the giftlist item id
+   * @return the giftlist item id, or null if the item is not from a giftlist
    */
   public String getGiftlistItemId() {
     return mGiftlistItemId;
@@ -181,18 +188,20 @@
 
   // --------------------------------------------------------------------------
   /**
-   * Set the commerce item type
-   * @param pCommerceItemType the commerce item type
+   * Set the commerce item type. A blank value means that no type was chosen, and is stored
+   * as null.
+   * @param pCommerceItemType the commerce item type, or a null or blank value for none
    */
   public void setCommerceItemType(String pCommerceItemType) {
-    // The field is declared further down the class. A null type is stored as given.
-    mCommerceItemType = pCommerceItemType;
+    // The field is declared further down the class. A null type is stored as given, and a blank
+    // one is stored as null, because it cannot name a type.
+    mCommerceItemType = blankToNull(pCommerceItemType);
 
   }
   // --------------------------------------------------------------------------
   /**
    * get the commerce item type
-   * @return the commerce item type
+   * @return the commerce item type, or null if none was chosen
    */
   public String getCommerceItemType() {
     return mCommerceItemType;
@@ -200,17 +209,19 @@
 
   // --------------------------------------------------------------------------
   /**
-   * Set the shipping group type
-   * @param pShippingGroupType the shipping group type
+   * Set the shipping group type. A blank value means that no type was chosen, and is stored
+   * as null.
+   * @param pShippingGroupType the shipping group type, or a null or blank value for none
    */
   public void setShippingGroupType(String pShippingGroupType) {
-    mShippingGroupType = pShippingGroupType;
+    // As with the commerce item type, a blank value cannot name a type.
+    mShippingGroupType = blankToNull(pShippingGroupType);
 
   }
   // --------------------------------------------------------------------------
   /**
    * get the shipping group type
-   * @return the shipping group type
+   * @return the shipping group type, or null if none was chosen
    */
   public String getShippingGroupType() {
     return mShippingGroupType;
@@ -226,18 +237,36 @@
    
   /**
    * return location id
+   * @return the location id, or null if the item has no location
    */
   public String getLocationId(){
-    // Stays null until setLocationId is called.
+    // Stays null until setLocationId is called with a value that is not blank.
     return mLocationId;
   }
     
   /**
-     * Set the location id
-     * @param locationId the location id 
+     * Set the location id. A blank value means that the item has no location, and is stored
+     * as null.
+     * @param locationId the location id, or a null or blank value for none
      */
   public void setLocationId(String locationId){
-    mLocationId = locationId;
+    mLocationId = blankToNull(locationId);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Turns a blank value for one of the optional settings into null, which is how this class
+   * says that the setting is absent. Any other value is returned unchanged. Surrounding spaces
+   * are not trimmed from it, because an id has to stay exactly what the caller supplied.
+   *
+   * @param pValue the value given to a setter, which may be null
+   * @return null if the value is null, empty or only whitespace, otherwise the value itself
+   */
+  private static String blankToNull(String pValue) {
+    if (pValue == null || pValue.trim().length() == 0) {
+      return null;
+    }
+    return pValue;
   }
 
   /** the location id */
